After a resume, the trades container waits for its child table by spinning in an empty loop on the shared worker thread. That burns a core, holds up everything else queued there, and carries on after a pause if the table never appears. The "today" refresh also runs on its own thread, so a run already under way can outlive a stop.

Waiting for the table should be cheap and end when the screen pauses, and a stopped refresh should stay stopped. A refresh interval of zero or less should mean no automatic refresh instead of an exception.

The trouble starts in onResume. It posts a Runnable to the worker handler, and that Runnable sits in a while loop with an empty body until currentMenuFragment is non-null and visible. Only then does it call updateMenuContent. There is no sleep and no way out except the child showing up, so for as long as the wait lasts one thread runs flat out doing nothing useful.

The cost is not only processor time. A handler runs its messages one after another, so anything else posted to the worker handler has to queue behind the loop. The name and the static accessor suggest that other parts of the app share it, so a slow table probably delays work that has nothing to do with trades.

The worse case is a pause before the child becomes visible. onPause unregisters the receivers and calls stoptimer, but nothing there touches the Runnable on the worker. If the user leaves the screen and the child view goes away, isVisible keeps returning false and the loop never finishes. The loop also reads currentMenuFragment from a thread other than the one that presumably sets it, and nothing in the loop synchronises that read, so even a child that does appear is not strictly guaranteed to be noticed.

The periodic refresh has a related weakness. starttimer creates a Timer with its own thread, and the task guards itself by checking whether the timer field is null. That check covers a plain stop, but not a stop followed closely by a start. Suppose a run has just begun on the timer thread when onPause clears the field and onResume assigns a new Timer. The old run then sees a non-null field and reloads as if it were current. Nothing makes the field access atomic with the cancel either, so a run can pass the check just before the stop and reload after it.

Both problems come from using extra threads for something that is only scheduling. The task never does heavy work itself; it calls updateMenuContent, and the branch of it that re-runs the filter posts its click to the main handler anyway. So I want both the first reload and the repeated one scheduled on the main thread, where onPause, onResume and, as far as I can tell, the spinner callback already run. Once start, stop and run all share one thread, removing a pending callback is final.

I considered keeping the loop and adding a sleep plus a paused flag. That would stop the burning, but it would still occupy the worker for the whole wait and would need a volatile flag to coordinate two threads. I also considered giving each TimerTask a reference to its own Timer to compare against the field. That narrows the restart race without closing the gap between check and reload. A Handler on the main looper answers both with less state, and it is part of the platform this fragment already builds on.

For the wait, firstReload checks the child once. If the child is missing or not visible, it posts itself again after CHILD_CHECK_DELAY, which is 50 milliseconds, and returns. Otherwise it calls updateMenuContent and does not repeat. A check is a null test and a call to isVisible, so running it up to twenty times a second on the main thread is negligible. I post it from onResume instead of running it inline, because a child fragment may well not be attached to its window yet at that point.

Take a child that becomes visible 120 milliseconds after the resume. Under the present lines the worker spins for those 120 milliseconds and then reloads at once. Under the new lines the checks fall at roughly 0, 50, 100 and 150 milliseconds, so the reload starts at about 150. The price is a delay of at most about one check interval, which nobody should notice next to a table query. If the screen pauses at 80 milliseconds instead, the present loop keeps going, while the new code removes the pending check in onPause and no first reload follows.

For the repetition, periodicReload calls updateMenuContent and then posts itself again after refreshInterval. The present code passes the same value as delay and period, so the first run comes one interval after the start, and the new schedule keeps that. With a configured interval of 30, both versions wait 30000 milliseconds before the first automatic reload and about as long between later ones. I read the setting once in starttimer, as now, so a setting changed midway takes effect at the next start and not in the middle of a running schedule.

The interval needs a deliberate decision at the low end. With a setting of 0, the present code calls timer.schedule with a period of 0, which throws an IllegalArgumentException straight out of starttimer, and so out of onResume. A handler has no such objection: posting with a delay of 0 would reload over and over on the main thread, which is worse than the exception. So starttimer only schedules when refreshInterval is greater than zero, and a zero or negative setting simply means no automatic refresh. I compute the product as a long, which postDelayed takes directly.

starttimer and stoptimer are public, so both keep their names and signatures. starttimer still calls stoptimer first, which leaves at most one periodic reload pending however often it is called, and it still schedules only when the spinner index is 0. stoptimer shrinks to removing the callback, which is harmless when nothing is pending. The one caller I know of, MainController, uses hideFilter on this class, and nothing here affects that. The ordering guarantee does assume that start and stop come from the main thread, so I state that where the methods are defined.

One thing stays out of scope. updateMenuContent posts its filter click to the main handler, and a click posted just before a pause can still run just after it. That is true today as well, and it is a single piece of work already handed over, not a schedule that carries on. The comment beside that click explains the posting by the timer thread, though, and that reason disappears, so it has to give the reason that remains: the click runs after the caller has finished. The header comment that mentions a Timer needs the same care.

A test should control the main looper's clock. With a child that is not visible, resuming and advancing time should trigger no reload; making the child visible and advancing 50 milliseconds should trigger exactly one. Pausing during the wait and then showing the child should trigger none, and resuming after that should give a single first reload, not one for each resume.

For the schedule, an interval of 30 should give a reload at 30000 and again at 60000 milliseconds, and none after stoptimer. Calling starttimer twice in a row should still give one reload per interval. A spinner index of 1 should schedule nothing, and an interval of 0 should neither throw nor reload. The restart case deserves its own check: stopping and starting again at 20000 milliseconds should put the next automatic reload at 50000, with nothing left over at 30000.

@@ -4,7 +4,8 @@
  * calls the table directly: it looks up methods such as queryForTradesWithFilter, goPagination,
  * refreshTrades and doSwitchToggleSort on currentMenuFragment by reflection and invokes them.
  * Local broadcasts, registered in onResume and removed in onPause, trigger reloads and show or
- * hide the page bar. A Timer repeats the reload while the "today" range is selected. Timer and
+ * hide the page bar. A main-thread Handler runs the first reload after a resume, and repeats the
+ * reload while the "today" range is selected. Scheduled and
  * refresh-broadcast reloads go through updateMenuContent, so onCreateView must have built the
  * views and filter before any of them fire.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,6 @@
 import app.core.Trading;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sg.com.utrade.androidapp.R;
 
@@ -79,9 +80,42 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Null whenever no periodic refresh is scheduled; starttimer and stoptimer keep it that way.
-     */
-    private Timer timer;
+     * Milliseconds between two checks for the child table after a resume.
+     */
+    private static final long CHILD_CHECK_DELAY = 50;
+    /**
+     * Runs firstReload and periodicReload on the main thread, the same thread that removes them,
+     * so a removed reload can not fire any more.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two periodic reloads, read from the settings by starttimer.
+     */
+    private long refreshInterval;
+    /**
+     * Loads the table once after a resume. While the child menu fragment is not shown yet, it
+     * checks again after a short delay instead of holding a thread.
+     */
+    private final Runnable firstReload = new Runnable() {
+        @Override
+        public void run() {
+            if(currentMenuFragment==null || !currentMenuFragment.isVisible()) {
+                refreshHandler.postDelayed(this, CHILD_CHECK_DELAY);
+                return;
+            }
+            updateMenuContent();
+        }
+    };
+    /**
+     * Reloads the table and schedules itself again, until stoptimer removes it.
+     */
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            updateMenuContent();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public SLTradesContainer()
     {
@@ -279,7 +313,7 @@
                 public void run() {
                     // Clicking the filter's own search button runs its OK listener, which calls
                     // noticeSearchWithAccount with the panel's current values and removes the
-                    // panel. It is posted because this can be reached from the timer thread.
+                    // panel. It is posted so that the click runs after the caller has finished.
                     tradesFilter.buttonSearch.performClick();
                 }
             });
@@ -543,6 +577,8 @@
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(selectClientReceiver);
 
         super.onPause();
+        // The child may not have been shown yet, so the first reload can still be waiting.
+        refreshHandler.removeCallbacks(firstReload);
         stoptimer();
     }
 
@@ -553,52 +589,31 @@
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(showHidePagination, new IntentFilter("com.gartador.stocktrader.mobile.islpagination.orderbook.hide.show"));
         // selectClientReceiver is registered for the action given by this empty string.
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(selectClientReceiver, new IntentFilter(""));
-        // The first reload runs on the worker thread, which loops until the child menu fragment
-        // exists and is visible before calling updateMenuContent.
-        WatchListItem.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // wait until the child menu fragment is shown
-                while(currentMenuFragment==null || !currentMenuFragment.isVisible()){}
-                updateMenuContent();
-            }
-        });
+        // The first reload waits for the child menu fragment to be shown; onPause ends the wait.
+        refreshHandler.post(firstReload);
         starttimer();
     }
 
+    /**
+     * Call this and stoptimer on the main thread, where the periodic reload itself runs.
+     */
     public void starttimer()
     {
-        // Stopping first keeps at most one timer alive across repeated calls from onResume and the
-        // spinner.
+        // Stopping first keeps at most one periodic reload pending across repeated calls from
+        // onResume and the spinner.
         stoptimer();
         if(popoverTime.getSelectedIndex() == 0){
             // The configured interval is in seconds; 30 gives 30000 ms, and the first reload comes
-            // one interval after scheduling. Timer.schedule rejects a period of zero or less.
-            int interval = SLEnvironment.getInstance().getRefreshOrderInterval() * 1000;
-            timer = new Timer("Refresh Order");
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // If stoptimer has already cleared the field, a run that was already under way
-                    // does nothing.
-                    if(timer==null)
-                        return;
-                    updateMenuContent();
-
-                }
-            };
-            timer.schedule(timerTask, interval, interval);
+            // one interval after scheduling. Zero or less means no periodic reload.
+            refreshInterval = SLEnvironment.getInstance().getRefreshOrderInterval() * 1000L;
+            if(refreshInterval > 0)
+                refreshHandler.postDelayed(periodicReload, refreshInterval);
         }
     }
 
     public void stoptimer()
     {
-        if(timer!=null) {
-            // cancel drops every scheduled run, purge clears them from the queue, and the field is
-            // reset to null so starttimer and the task both see the timer as stopped.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Does nothing when no periodic reload is pending.
+        refreshHandler.removeCallbacks(periodicReload);
     }
 }
